The ID card page can show a photo that was never saved. When an upload or save fails, and especially when the server answers with a code other than 200, the new picture stays in the preview. A non-200 reply also gives no message at all. A second pick while a save is still running can mix up the two sides. The page also never tells the screen that opened it which addresses are now stored, so that screen keeps showing stale photos. Wanted: each side's preview matches what the server holds, every failure is reported, a new pick waits until the running save ends, and the opening screen receives the current front and back addresses when the user leaves.

Today the flow for one side is short. onActivityResult decodes the chosen image and puts the bitmap into imageQian or imageHou straight away. It then calls upload with the base64 data and the field key. upload chains to update, and only when update's reply has businessCode "1" do qian or hou take the new address. The comment above the preview change states the consequence openly: the preview keeps showing the new picture even if saving later fails. So after a failed save the page shows a picture that the server does not hold.

Some paths give no feedback at all. Both parseNetworkResponse methods only act inside the check on json.getInt("code") == 200. Any other code falls through to return null without a dialog and without a post to myHandler. So a 500 from the upload endpoint leaves the new bitmap in the view, leaves qian unchanged, and says nothing. The user reasonably thinks the photo was saved.

The second gap is what happens on leaving. qian and hou are kept up to date after a successful save, but nothing reads them afterwards. The fan button just calls finish. The page is opened both from the personal info screen and from the employee edit screen, and it passes "qian" and "hou" in as extras, but it never hands the new values back. Those screens have no way to refresh without asking the server again.

The third gap is concurrency. Nothing stops the user from tapping the other side, or the same side, while a save is in flight. The shared message field and two chains of callbacks then race each other. A revert-on-failure scheme also needs to know which side is in flight, and with two saves at once that is ambiguous.

I want one small piece of state to tie this together: an int pending that holds PICK_QIAN or PICK_HOU while a save runs and 0 otherwise. onActivityResult sets pending just before it replaces the preview. pick refuses to open the gallery while pending is non-zero and shows a short waiting dialog instead. Reusing the request codes as side identifiers keeps the mapping the file already has. The request code already tells onActivityResult which view and key belong together.

Every failure then funnels into one helper, saveFailed(text). It restores the preview of the pending side, clears pending, sets message and calls dialogOne. Restoring needs to know what the view looked like before. I could reload from qian or hou through show, but show deliberately does nothing when the address is null, empty or "null". In that case the new bitmap would stay. So I capture each ImageView's drawable in init, before show runs, as the layout placeholder. restorePreview first puts the placeholder back and then calls show with the saved address, so Glide paints over it when there is a real photo. I chose this over caching the bitmap or drawable that was on screen at pick time. The Glide-loaded drawable is owned by Glide's target, and reloading from the stored address is the more honest source anyway.

The non-200 replies become explicit failures. In upload the else branch posts saveFailed("上传失败"). In update it posts saveFailed("保存失败"). These are the same texts the onError handlers already use for each request, so the user sees the same message whether the network failed or the server refused. A businessCode other than "1" keeps showing the server's own message as before. But I now read it into a final local and pass it to saveFailed on the main thread, instead of writing message from the worker thread. That is needed anyway, because saveFailed sets message itself. It also means the field is only touched on the main thread in these paths. The onError handlers call saveFailed directly. OkHttpUtils probably delivers onError on the main thread, since the current code already calls dialogOne there. An exception thrown inside parseNetworkResponse, such as malformed JSON, is probably routed to onError too, so it gets the same revert.

On the success path of update, the posted runnable sets qian or hou as before. It also sets a boolean changed, clears pending, and shows "上传成功". The upload success path still posts update with the returned address and leaves pending set, because the save is not finished until update answers.

For leaving the page I add deliverResult. It builds an Intent with "qian" and "hou", the same extra names the page receives. It calls setResult with RESULT_OK when changed is true and RESULT_CANCELED otherwise, still attaching the current addresses so a caller can use them either way. The fan button calls it before finish, and onBackPressed is overridden to call it before super.onBackPressed, so the hardware back key reports too. A caller that opens the page with plain startActivity ignores the result, so nothing changes for it. A caller that uses startActivityForResult gets the data without any new contract beyond the two familiar extra names.

The catch block in onActivityResult also goes through saveFailed("图片读取失败"). If the exception comes from opening or decoding the stream, pending is still 0, restorePreview does nothing for side 0, and the user sees only the dialog, as today. If FileUtils.bitmapToBase64 throws after the bitmap was already set, pending is set and the preview is put back. Today that case leaves a picture on screen that was never even sent. The early returns for a cancelled pick and for a null bitmap happen before pending is touched, so they stay quiet and leave no save stuck in flight.

An example for the front side. qian is "http://x/a.jpg", the user picks a new photo, and the upload endpoint answers with code 500. Today the new bitmap stays in imageQian, no dialog appears, and leaving the page tells the caller nothing. With the change, the placeholder is set, Glide reloads a.jpg into imageQian, pending returns to 0, and a dialog says 上传失败. If qian was "null" instead, imageQian shows the layout placeholder again.

A second example for the back side. Upload returns businessCode "1" with data "http://x/b.jpg", and update also returns "1". Today hou becomes that address and the dialog says 上传成功, but pressing back just finishes. Now the same happens, changed becomes true, and the opener receives RESULT_OK with "hou" equal to "http://x/b.jpg" and "qian" unchanged.

A test should pin down several things. A non-200 reply on either request restores the prior preview and shows the matching failure text. A businessCode other than "1" shows the server message and restores. A tap on either side while pending is set does not launch the gallery. The result on back carries the addresses with RESULT_OK only after a successful save. Finally, the class field comments need the new state described, and the comment on the preview change has to say it now reverts on failure rather than staying.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -79,6 +80,20 @@
      * after the server has saved the new address.
      */
     private String mUpload, mUpdate, token, uid, from, qian, hou, message;
+    /**
+     * Side being saved (PICK_QIAN or PICK_HOU), 0 when nothing is in flight. While it is set a
+     * new pick is refused, and on any failure that side's preview goes back to the saved photo.
+     */
+    private int pending;
+    /**
+     * What each ImageView showed from its layout before any photo was loaded, used to restore a
+     * side that has no saved address.
+     */
+    private Drawable placeholderQian, placeholderHou;
+    /**
+     * True once at least one side has been saved on the server during this visit.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +122,9 @@
             // For another employee the title uses the name passed as "zhi".
             title.setText(getIntent().getStringExtra("zhi") + "的身份证");
         }
+        // Taken before any photo is loaded, so they are the layout's own placeholders.
+        placeholderQian = imageQian.getDrawable();
+        placeholderHou = imageHou.getDrawable();
         show(qian, imageQian);
         show(hou, imageHou);
     }
@@ -123,6 +141,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fan:
+                deliverResult();
                 finish();
                 break;
             case R.id.layout_qian://正面
@@ -134,10 +153,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current front and back addresses to the opening activity as "qian" and "hou",
+     * the same extras it passes in; RESULT_OK only when a side was saved during this visit.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("qian", qian);
+        data.putExtra("hou", hou);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Puts the side back to its saved photo, or to the layout placeholder when it has none.
+     */
+    private void restorePreview(int side) {
+        if (side == PICK_QIAN) {
+            imageQian.setImageDrawable(placeholderQian);
+            show(qian, imageQian);
+        } else if (side == PICK_HOU) {
+            imageHou.setImageDrawable(placeholderHou);
+            show(hou, imageHou);
+        }
+    }
+
+    /**
+     * Ends the save in flight as failed: the preview is restored and text is shown.
+     */
+    private void saveFailed(String text) {
+        restorePreview(pending);
+        pending = 0;
+        message = text;
+        dialogOne();
+    }
+
     /**
      * The gallery's answer comes back to onActivityResult under this same request code.
      */
     private void pick(int requestCode) {
+        // One save at a time, so a late reply can never land on the wrong side.
+        if (pending != 0) {
+            message = "正在上传，请稍候";
+            dialogOne();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, requestCode);
@@ -177,19 +242,22 @@
             if (bitmap == null) {
                 return;
             }
-            // The preview changes before the upload is done, so it shows the new picture even if
-            // saving later fails.
+            // The preview shows the new picture while it is being saved; pending marks the side so
+            // that any failure puts the saved photo back.
             if (requestCode == PICK_QIAN) {
+                pending = PICK_QIAN;
                 imageQian.setImageBitmap(bitmap);
                 upload(FileUtils.bitmapToBase64(bitmap), "Idcard_img_front");
             } else if (requestCode == PICK_HOU) {
+                pending = PICK_HOU;
                 imageHou.setImageBitmap(bitmap);
                 upload(FileUtils.bitmapToBase64(bitmap), "Idcard_img_reverse");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            message = "图片读取失败";
-            dialogOne();
+            // Also undoes the preview when encoding fails after it was set; with nothing pending
+            // only the dialog appears.
+            saveFailed("图片读取失败");
         }
     }
 
@@ -202,13 +270,13 @@
                 .build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // This runs on OkHttp's worker thread; a reply whose code is not 200 ends here
-                // with no dialog and nothing posted.
+                // This runs on OkHttp's worker thread, so every outcome is posted to the main
+                // thread; a reply whose code is not 200 counts as a failed upload.
                 String result = response.body().string();
                 JSONObject json = new JSONObject(result);
                 if (json.getInt("code") == 200) {
                     JSONObject object = json.getJSONObject("content");
-                    message = object.getString("message");
+                    final String serverMessage = object.getString("message");
                     // businessCode "1" means the image was stored, and content.data is its
                     // address; update is posted to the main thread with it.
                     if (object.getString("businessCode").equals("1")) {
@@ -223,10 +291,17 @@
                         myHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dialogOne();
+                                saveFailed(serverMessage);
                             }
                         });
                     }
+                } else {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveFailed("上传失败");
+                        }
+                    });
                 }
                 return null;
             }
@@ -234,8 +309,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failures of the upload request show the upload-failed message.
-                message = "上传失败";
-                dialogOne();
+                saveFailed("上传失败");
             }
 
             @Override
@@ -260,15 +334,16 @@
                 JSONObject json = new JSONObject(result);
                 if (json.getInt("code") == 200) {
                     JSONObject object = json.getJSONObject("content");
-                    message = object.getString("message");
+                    final String serverMessage = object.getString("message");
                     // The result is computed here on the worker thread and captured for the posted
                     // runnable.
                     final boolean ok = object.getString("businessCode").equals("1");
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On success the local address is kept and the server's message is
-                            // replaced; on failure the server's own message is shown.
+                            // On success the local address is kept, the page will report it back
+                            // and the server's message is replaced; on failure the server's own
+                            // message is shown and the preview goes back to the saved photo.
                             if (ok) {
                                 // Any key other than Idcard_img_front is taken to be the back
                                 // side.
@@ -277,9 +352,20 @@
                                 } else {
                                     hou = url;
                                 }
+                                changed = true;
+                                pending = 0;
                                 message = "上传成功";
+                                dialogOne();
+                            } else {
+                                saveFailed(serverMessage);
                             }
-                            dialogOne();
+                        }
+                    });
+                } else {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveFailed("保存失败");
                         }
                     });
                 }
@@ -289,8 +375,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failures of the save request show the save-failed message.
-                message = "保存失败";
-                dialogOne();
+                saveFailed("保存失败");
             }
 
             @Override
